Removing notes from a sale payment changes its note total, its payment amount and its discount percent, yet removeGiro and removeAllGiros announce none of this. Adding or clearing notes does notify listeners. A form bound to the payment therefore keeps showing the old totals after a note is taken off until some other change refreshes them. Removing a note should notify listeners of the three derived values exactly as adding one does, but only when a note really left the set. The return value of removeGiro must stay as it is.

The payment derives three values from its giros. The note amount is the giro total. The payment amount is cash plus that total. The discount percent is the discount's share of discount plus payment. addAllGiros, addGiro and clearGiros each change the set and then fire PROPERTYNAME_NOTE_AMOUNT, PROPERTYNAME_PAYMENT_AMOUNT and PROPERTYNAME_DISCOUNT_PERCENT with freshly computed values. removeAllGiros and removeGiro change the same set and fire nothing. Their own comments say so, but nothing else keeps the bean consistent. Any listener that mirrors these properties, such as a payment editor, goes stale.

Here is an example. Cash is 900, discount is 100, and one giro is present, which the total probably counts at 100. The payment amount is 1000 and the discount percent is 100 / 1100 * 100, about 9.09. If removeGiro takes that giro out today, it returns true and nothing is fired. A bound view still shows a payment of 1000 and about 9.09 percent, while the getters already report 900 and 100 / 1000 * 100 = 10. With the fix the same call still returns true, and it also fires the note amount, a payment amount of 900 and a percent of 10.

The cause is only that the removal paths were never given the same three calls as the add and clear paths. The triplet is already copied three times. I would rather not copy it twice more, because the next method that touches the set could miss it again. I will move the three firePropertyChange calls into one private method, fireGiroAmountChanges, keeping their order and their null old values. The add and clear methods will call it where they now inline the calls, so their behaviour stays exactly the same.

For the removal methods I fire only when something actually changed. Set.remove and Set.removeAll already return whether the set was modified. removeGiro can test that result and fire before returning true. It still returns false when the giro was absent or no set exists, so its contract for callers does not change. removeAllGiros becomes a single condition on the set being present and removeAll reporting a change. This differs on purpose from clearGiros, which fires even when no set exists. I am leaving clear as it is, because its comment documents that and changing it is not part of this fix. For removals, firing on a no-op would only produce needless refreshes.

Another option is to fire from setGiros, since replacing the set also changes the totals. I am not doing that. setGiros is protected, and the persistence layer probably uses it during loading. Firing there would compute getNoteAmount over a collection that may not be initialised yet. renewGiros goes through setGiros too, but it keeps the same elements, so the totals do not move.

Some comments have to follow the code. The class header says the amount setters and the add and clear giro methods fire events, and it must now mention removal. The comment in removeAllGiros says it fires nothing, and the removeGiro javadoc ends with "No events are fired". Both become false and need rewording to describe conditional firing. The comments in addAllGiros and clearGiros stay true.

The edge cases are these. Removing a giro that is not present fires nothing and returns false. Calling either remove method before any set exists fires nothing and does not create the set. Removing several giros through removeAllGiros fires each of the three events once, not once per element. An empty collection passed to removeAllGiros leaves the set unchanged and fires nothing. Changes made directly through the set returned by getGiros still bypass the events, as they do today for additions. That is outside this fix.

A test should attach a property change listener and add two giros, then record events. removeGiro on one of them should return true and produce exactly one noteAmount, one paymentAmount and one discountPercent event, whose new values equal the getters afterwards. removeGiro on an absent giro should return false and produce no events. removeAllGiros with the remaining giro should fire the three events once. The same call on a payment whose set was never created should fire none.

@@ -2,7 +2,8 @@
  * Records a payment received on sales: cash, a discount, a returned amount, a set of Giro notes
  * and the list of Sale items paid. The payment amount is derived as cash plus the note total, and
  * the discount percent is derived from the discount and the payment amount. For that reason the
- * amount setters and the add and clear giro methods also fire events for these derived values.
+ * amount setters and the add, remove and clear giro methods also fire events for these derived
+ * values; the remove methods fire them only when a giro was actually removed.
  * ensure turns cash, discount and notes into the BigDecimal transaction amount and its negated
  * receivable amount; both stay null until ensure or their setters run. equals and hashCode use
  * only the three int amounts, while deepEquals also compares giros and sales.
@@ -310,9 +311,7 @@
             giros = new LinkedHashSet<>();
         }
         giros.addAll(collection);
-        firePropertyChange(PROPERTYNAME_NOTE_AMOUNT, null, getNoteAmount());
-        firePropertyChange(PROPERTYNAME_PAYMENT_AMOUNT, null, getPaymentAmount());
-        firePropertyChange(PROPERTYNAME_DISCOUNT_PERCENT, null, getDiscountPercent());
+        fireGiroAmountChanges();
     }
 
     public void addGiro(Giro giro) {
@@ -320,9 +319,7 @@
             giros = new LinkedHashSet<>();
         }
         giros.add(giro);
-        firePropertyChange(PROPERTYNAME_NOTE_AMOUNT, null, getNoteAmount());
-        firePropertyChange(PROPERTYNAME_PAYMENT_AMOUNT, null, getPaymentAmount());
-        firePropertyChange(PROPERTYNAME_DISCOUNT_PERCENT, null, getDiscountPercent());
+        fireGiroAmountChanges();
     }
 
     public void clearGiros() {
@@ -331,27 +328,36 @@
         if (giros != null) {
             giros.clear();
         }
+        fireGiroAmountChanges();
+    }
+
+    public void removeAllGiros(Collection<? extends Giro> collection) {
+        // Like the add and clear methods, a removal fires the note amount, payment amount and
+        // discount percent events, but only when the set actually changed. It does nothing when no
+        // set exists.
+        if (giros != null && giros.removeAll(collection)) {
+            fireGiroAmountChanges();
+        }
+    }
+
+    /**
+     * Returns false both when the giro was absent and when no set exists. The derived amount
+     * events are fired only when the giro was actually removed.
+     */
+    public boolean removeGiro(Giro giro) {
+        if (giros != null && giros.remove(giro)) {
+            fireGiroAmountChanges();
+            return true;
+        }
+        return false;
+    }
+
+    private void fireGiroAmountChanges() {
+        // Note amount, payment amount and discount percent all depend on the giros, so every
+        // method that changes the set fires all three with freshly computed values.
         firePropertyChange(PROPERTYNAME_NOTE_AMOUNT, null, getNoteAmount());
         firePropertyChange(PROPERTYNAME_PAYMENT_AMOUNT, null, getPaymentAmount());
         firePropertyChange(PROPERTYNAME_DISCOUNT_PERCENT, null, getDiscountPercent());
-    }
-
-    public void removeAllGiros(Collection<? extends Giro> collection) {
-        // Unlike the add and clear methods, this fires no change events. It does nothing when no
-        // set exists.
-        if (giros != null) {
-            giros.removeAll(collection);
-        }
-    }
-
-    /**
-     * Returns false both when the giro was absent and when no set exists. No events are fired.
-     */
-    public boolean removeGiro(Giro giro) {
-        if (giros != null) {
-            return giros.remove(giro);
-        }
-        return false;
     }
 
     public final Object clone() {
